When an account deletion finishes on a privacy tab fragment that holds no delete dialog, for instance one recreated while the request was running, the app crashes at the very end of the teardown. A finished deletion should complete normally there, and still close the dialog when there is one.

The deletion branch clears the wallet state, verifies the node, pops back to the profile screen, and only then reads the dialog from fragment.viewModelHolder. If that field is null it calls p_2.Y("deleteDialog") and reaches throw null, so the branch ends in an exception. By then the real work is done: the account is gone and the navigation has been requested. The only thing outstanding is closing a window that this fragment does not have.

The cause is an assumption that the fragment receiving the result is the one that opened the dialog. PrivacyTabsFragment registers this handler with kind 0 on getViewModel().pendingEvent, and a view model probably outlives a fragment instance across a rotation. The click listener stored the dialog on the old instance, so the new one can receive the result with an empty field. That is a legitimate state, not a programming error worth failing on.

I could move the dialog check ahead of the teardown, but that would only crash earlier and leave a deleted account with its local state intact. Rebuilding a dialog just to dismiss it makes no sense either. Making the dismissal conditional fits best, and I keep it in its current position after the pop so the usual flow behaves as before. Two comments state the dependency as a requirement, the class header and the one above the field read, and both have to change with it.

With a stored dialog, both the present and the new lines dismiss it and return unit. With viewModelHolder null, the present lines pop to R.id.profileFragment and then throw, while the new lines pop and return unit. A test should pin down both cases for kind 0: one dismiss call when a dialog is stored, and a normal return with the wallet state cleared when none is. I still have to check that nothing else relies on that exception, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Turns results from view-model callbacks into UI effects on the privacy tab fragment. Depending
  * on the kind, it shows a toast and tears down the session after account removal, shows a success
  * or critical alert for passenger changes, or filters the city list. The fragment and the kind are
- * fixed at construction, and every call to invoke branches on the kind. Deletion depends on
- * ProfileDialogClickListener having stored the delete dialog on the fragment earlier.
+ * fixed at construction, and every call to invoke branches on the kind. Deletion also closes the
+ * delete dialog that ProfileDialogClickListener stores on the fragment, but completes without it
+ * when this fragment instance holds none.
  */
 package app.tabs.privacy;
 
@@ -96,14 +97,13 @@
                 ((WalletViewModel) fragment.stateLazy.getValue()).clearState();
                 ((WearConfigSender) fragment.synchronizedLazy.getValue()).verifyNode();
                 NavigationUtils.popBackStack(R.id.profileFragment, fragment, false);
-                // The dialog stored by the kind 0 click listener is required here. If that field
-                // is still null, this branch throws instead of dismissing.
+                // The kind 0 click listener stores the dialog on the fragment that opened it. A
+                // fragment recreated while the deletion was running holds none, so there is
+                // nothing to close and the deletion is already complete.
                 Dialog dialog = fragment.viewModelHolder;
-                if (dialog == null) {
-                    p_2.Y("deleteDialog");
-                    throw null;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 return unit;
             case 1:
                 // A null response shows no alert.
